Kotlin callers can leave out the count when they update an article's comment count or like state, and nothing records it. An omitted comment count reaches the service as 0, exactly like a real count of zero, so a wrong number on screen is hard to trace. Leave a log trace with the article id whenever a count is omitted. Results and existing calls must stay the same.

`updateArticleCommentCount` declares `commentsCount: Int = 0`, and `articleUpdateLike` declares `likeCount: Int? = null`. Both defaults are silent. The first is the more troublesome one, because 0 is also a valid comment count. An implementation that receives 0 cannot tell whether the article really has no comments or whether the caller forgot the argument. For likes, null does mark the omission, but the KDoc leaves its handling to the implementation, so a trace is useful there too.

The only point where the omission is still known is the default value expression, since Kotlin evaluates it only when the argument is missing. I therefore let each default call a small private function that logs and then returns the same value as today. Logging inside an implementation would come too late for the comment count, because by then the 0 has lost its origin. Making `commentsCount` nullable would expose the omission as well, but it would change the signature that implementations override, and removing its default would break callers that omit the count. A separate logging method on the interface would help only if every caller remembered to use it.

Take a list of three articles and the call `updateArticleCommentCount(list, "1024")`. Under the present lines the service receives 0 and nothing is logged. Under the new lines it still receives 0, and a warning names `articleId=1024` and a list size of 3. The call `updateArticleCommentCount(list, "1024", 0)` passes 0 explicitly, so it logs nothing, and that is exactly the distinction I want. Likewise, `articleUpdateLike(list, "1024", true)` still passes null and now writes a debug line with the id and `liked=true`.

I use a warning for the comment count, because a silently supplied 0 may be shown as a real number. I use debug level for likes, because the KDoc explicitly allows a caller to omit that count. A null `articleId` is simply printed as null, which is itself a helpful hint. The messages contain only the id, the list size and the liked flag, and no article content. Java callers have to pass every argument, so they never evaluate these defaults and see no difference. `DynamicStockDetailActivity`, for example, obtains this service from Java, and its lookup is unaffected. The parameter types stay as they are, so overriding implementations need no change.

A test should use a fake implementation that records its arguments. It should check that an omitted comment count arrives as 0 with one warning, that an explicit 0 arrives without any log line, and that an omitted like count arrives as null with one debug line. `android.util.Log` is a stub in plain JVM unit tests, so such a test needs Robolectric or stubbed default return values. Existing local tests that omit a count on a fake service would need the same setup, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import android.util.Size
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -46,13 +47,17 @@
     fun openCommentPage(type: Int, id: String, edit: String, scrollToComment: Boolean, content_via: Int?, source_url: String?)
 
     //数据刷新
-    fun updateArticleCommentCount(list: List<Article>, articleId: String?, commentsCount: Int = 0): List<Article>
+    /**
+     * commentsCount defaults to 0, which an implementation cannot tell from a real count of zero.
+     * Omitting it therefore logs a warning; passing 0 explicitly does not.
+     */
+    fun updateArticleCommentCount(list: List<Article>, articleId: String?, commentsCount: Int = omittedCommentsCount(articleId, list.size)): List<Article>
 
     /**
      * likeCount defaults to null, which lets a caller omit the count; how null is applied is left
-     * to the implementation.
+     * to the implementation. Omitting it is logged at debug level.
      */
-    fun articleUpdateLike(list: List<Article>, articleId: String?, liked: Boolean, likeCount: Int? = null): List<Article>
+    fun articleUpdateLike(list: List<Article>, articleId: String?, liked: Boolean, likeCount: Int? = omittedLikeCount(articleId, liked)): List<Article>
 
     /**
      * Bookmark updates are keyed by an article id here, while updateFollowingArticles is keyed by
@@ -152,3 +157,21 @@
     fun buildStockGroupShare(controller: EpoxyController?, stockGroupShareList: StockListInfo?)
 
 }
+
+private const val COMMENT_BUILD_LOG_TAG = "CommentBuildService"
+
+/**
+ * Default for commentsCount. Evaluated only when a Kotlin caller omits the argument.
+ */
+private fun omittedCommentsCount(articleId: String?, listSize: Int): Int {
+    Log.w(COMMENT_BUILD_LOG_TAG, "updateArticleCommentCount: commentsCount omitted, using 0, articleId=$articleId, listSize=$listSize")
+    return 0
+}
+
+/**
+ * Default for likeCount. Evaluated only when a Kotlin caller omits the argument.
+ */
+private fun omittedLikeCount(articleId: String?, liked: Boolean): Int? {
+    Log.d(COMMENT_BUILD_LOG_TAG, "articleUpdateLike: likeCount omitted, using null, articleId=$articleId, liked=$liked")
+    return null
+}
